The refund-reason screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen reason is no longer highlighted, the extra text the user typed may be gone, and a confirmation that was in progress (hint loading or the "仍然退 / 不退了" dialog) disappears without a trace, so the user has to start over. The screen should come back with the same reason selected, the same text and counter, and with the pending confirmation offered again, without ever sending a refund the user did not confirm.

Today the activity keeps all of its form state in plain fields. `selectedPosition` is set in `onItemClick`, `reasonText` and `selectedReason` are filled in `submitRefund`, and the typed text lives only in the footer `EditText`. Nothing writes any of this to a `Bundle`. `initView` receives `savedInstanceState` but never reads it, and `initData` simply builds a new presenter and reloads the reasons. After a recreation the new instance starts with `selectedPosition` at -1, `reasonText` empty, `selectedReason` null, and a freshly loaded list with nothing highlighted.

The footer text is a special case. An `EditText` with an id normally restores its own text. Here, though, it sits in a `ListView` footer, and the list probably lays out its children only after the framework has already dispatched the saved hierarchy state. So the footer may not be attached when restoration runs, and relying on that is fragile. I would rather save and restore the text explicitly. `initView` is the right place for that, because the footer has just been inflated and the text watcher is already attached there.

The confirmation flow makes things worse. `onDestroy` calls `presenter.release()` and `presenter.reset()`, so a hint request in flight when the screen is torn down is dropped. A dialog that was showing is probably tied to the old window and goes away with it. The user pressed confirm, passed both checks, and on the new screen there is no sign of it.

Here is a concrete case. The user taps row 2, types "搬家了" (three characters, so the counter reads "3/140"), and rotates. Under the current lines the new screen shows the list with no selection. The footer is probably empty, and the counter is whatever the layout starts with. Pressing confirm then stops at "请选择退押金理由~~~". With the change, the reasons load, row 2 is selected again through `adapter.select(2)`, and the text is put back with `setText`. Setting the text fires `afterTextChanged`, so the counter reads "3/140" again.

Second case: the same user has pressed confirm and the warning dialog is up when the rotation happens. Today nothing pending survives. With the change, a saved flag records that a confirmation was under way. Once row 2 has been reselected, `presenter.loadRefundHint()` runs again, so the same hint and dialog come back. `onDialogResult` then sends `selectedReason` and `reasonText` exactly as before.

What to save is straightforward: `selectedPosition`, the current footer text, the `reasonText` snapshot, `selectedReason`, and a new boolean that says a confirmation is pending. `selectedPosition` is currently written but never read, and saving it finally gives it a use. The snapshot and the live text are saved separately on purpose. The field comment says edits made while the dialog is open are not sent, and resuming the dialog must keep that promise. It therefore resends the snapshot, not whatever the box holds.

I considered saving the reason list itself so it would not need a reload. I cannot assume `DepositRefundReasonList.DataBean` is `Serializable` or `Parcelable`, so that is out. The list is reloaded as today, and the restored selection waits until rows exist. That happens in `showReasons`. It appends, so the restore has to run only once: the pending row is stored in its own field, cleared as soon as it is applied, and left alone if a call arrives with no rows yet. If the list comes back shorter than the saved position, the restore is dropped rather than highlighting a wrong or missing row.

Selecting by position alone is risky if the server reorders its reasons between loads. I cannot read the reason text of a `DataBean` from here. I can, however, ask the adapter after `select`. So confirmation resumes only when `adapter.getSelectedReason()` equals the restored `selectedReason` (using `TextUtils.equals`, which is null-safe). If they differ, the row stays highlighted, but the user has to press confirm again. That re-runs the normal checks in `submitRefund` and takes a fresh snapshot. A refund can never go out under a reason the user did not see selected.

The resumed hint request is posted through `reasonInput.post(...)` instead of being started directly inside `showReasons`. `showReasons` is a presenter callback, and the presenter probably calls `hideLoading` right after it. Started inline, the new request's `showLoading` could be undone straight away, clearing `isLoading` and the overlay while the request runs. Posting lets the current callback finish first.

The pending flag must be cleared everywhere the confirmation ends. `submitRefund` sets it just before `loadRefundHint`. `onDialogResult` clears it for both buttons: the right button sends the refund, and the left button means the user declined, so it must not be offered again. `showRefundHint` clears it when the hint is empty, since that path opens no dialog and the flow is finished. `cancelRequest` clears it too, because the user chose to abandon the request. The one gap is a hint request that fails through a path this class does not override. There the flag stays set, and a later recreation would ask again. That is a mild consequence of a confirm the user really did press, so I accept it.

There is also an edge around `selectedPosition`. It changes only in `onItemClick` and in `applyRestoredSelection`. If the adapter ever produces a selected reason without a click, for example as a default, the saved position is -1 and nothing is restored or resumed. The user then simply confirms again, which is the same as today's behaviour. The saved `selectedReason` is only used on the resume path, and only after the equality check. An ordinary confirm still overwrites it from the adapter in `submitRefund`.

Nothing callers rely on changes. The entry intent stays the same, the result code on success is still 1010, and the hint texts, dialog labels, counter format and order of checks are untouched. The `onSaveInstanceState` override calls super first and uses keys private to this class. Nothing stored leaves the device, so no saved format or server protocol is involved.

A test should pin down a few things. A recreation with a selected row and typed text restores both, and shows the matching "n/140" counter. A recreation while the dialog was pending requests the hint again exactly once, even if `showReasons` is called twice. A left-button result followed by recreation does not bring the dialog back. A shortened reason list, or a reason at that row that no longer matches, leaves the user to confirm manually. Finally, the refund resumed after recreation sends the saved snapshot rather than text edited afterwards.

@@ -43,6 +43,12 @@
         AdapterView.OnItemClickListener,
         DepositRefundView, ConfirmDialog.ConfirmDialogListener {
 
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    private static final String STATE_INPUT_TEXT="state_input_text";
+    private static final String STATE_REASON_TEXT="state_reason_text";
+    private static final String STATE_SELECTED_REASON="state_selected_reason";
+    private static final String STATE_AWAITING_CONFIRM="state_awaiting_confirm";
+
     private TextViewTypeFace textLengthView;
 
     private int selectedPosition=-1;
@@ -62,9 +68,26 @@
      */
     private String reasonText="";
     /**
-     * Reason taken from the adapter at confirm time and reused by onDialogResult.
+     * Reason taken from the adapter at confirm time and reused by onDialogResult. It is also kept
+     * across recreation so a resumed confirmation sends the same reason.
      */
     private String selectedReason;
+    /**
+     * True from the moment confirm passes its checks until the dialog gives a result, the hint
+     * turns out empty or the request is cancelled. Saved so the confirmation can be offered again
+     * after the screen is recreated.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * Row restored from saved state, applied once the reasons arrive; -1 when there is nothing to
+     * restore.
+     */
+    private int restoredPosition=-1;
+    /**
+     * Whether a confirmation was pending when the state was saved, resumed only after the
+     * restored row has been reselected.
+     */
+    private boolean resumeConfirm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +116,27 @@
         adapter = new ReasonAdapter(reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was saved in onSaveInstanceState. The typed text is restored at once, which
+     * also refreshes the counter through afterTextChanged; the selected row has to wait for the
+     * reasons to load again.
+     */
+    private void restoreState(Bundle state) {
+        restoredPosition=state.getInt(STATE_SELECTED_POSITION,-1);
+        reasonText=state.getString(STATE_REASON_TEXT,"");
+        selectedReason=state.getString(STATE_SELECTED_REASON);
+        resumeConfirm=state.getBoolean(STATE_AWAITING_CONFIRM,false);
+        String inputText=state.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            reasonInput.setText(inputText);
+            reasonInput.setSelection(inputText.length());
+        }
     }
 
     @Override
@@ -105,15 +149,49 @@
     public void showReasons(List<DepositRefundReasonList.DataBean> reasonList) {
         // Appends without clearing, so each call adds its items after any already shown.
         reasons.addAll(reasonList);
+        applyRestoredSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the row saved before recreation, once, as soon as there are rows. A row beyond the
+     * loaded list is dropped. A pending confirmation resumes only when the reselected row still
+     * gives the saved reason; otherwise the user has to press confirm again.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPosition < 0 || reasons.isEmpty()) {
+            return;
+        }
+        int position=restoredPosition;
+        boolean resume=resumeConfirm;
+        restoredPosition=-1;
+        resumeConfirm=false;
+        if (position >= reasons.size()) {
+            return;
+        }
+        selectedPosition=position;
+        adapter.select(position);
+        if (resume && TextUtils.equals(adapter.getSelectedReason(), selectedReason)) {
+            awaitingConfirm=true;
+            // Posted so the presenter can finish delivering the reasons before the hint request
+            // starts its own loading state.
+            reasonInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.loadRefundHint();
+                }
+            });
+        }
     }
 
     @Override
     public void showRefundHint(StringOnlyBean stringOnlyBean) {
         // An empty or null hint opens no dialog, so the refund is not sent and the flow stops
-        // silently.
+        // silently; nothing is left pending to resume.
         if(!TextUtils.isEmpty(stringOnlyBean.data)){
             showAlertDialog(R.drawable.tankuang_icon_shibai_new, stringOnlyBean.data, "仍然退", "不退了", this);
+        } else {
+            awaitingConfirm=false;
         }
     }
 
@@ -173,6 +251,7 @@
         }
         // reasonText is what the box holds now, empty when it was cleared.
         reasonText=reasonInput.getText().toString();
+        awaitingConfirm=true;
         presenter.loadRefundHint();
     }
 
@@ -215,6 +294,8 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled request is an abandoned confirmation and is not offered again.
+        awaitingConfirm=false;
         presenter.reset();
     }
 
@@ -229,10 +310,26 @@
 
     @Override
     public void onDialogResult(CustomDialog dialog, boolean isLeft) {
-        // Only a non-left result sends the refund, using the values stored in submitRefund; the
-        // other result leaves the screen open.
+        // Only a non-left result sends the refund, using the values stored in submitRefund (or
+        // restored after recreation); the other result leaves the screen open. Either way the
+        // confirmation is over.
+        awaitingConfirm=false;
         if (!isLeft) {
             presenter.refund(selectedReason,reasonText);
         }
     }
+
+    /**
+     * Saves the selected row, the typed text, the confirm-time snapshot and whether a
+     * confirmation was pending, so a recreated screen can pick up where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_INPUT_TEXT, reasonInput.getText().toString());
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
 }
